The sign-up list on the single-task feedback screen gives no sense of where it ends. The "load more" footer is always on, even before any records arrive and after the server has returned its last short or empty page, so users can keep pulling for records that do not exist. A task with no sign-ups just shows a blank list, and a non-zero resultCode from the list request fails silently. The list should show the footer only while more pages may exist. It should say when there are no sign-ups or nothing more to load, and report a rejected request the way the count request already does.

Today getHis asks task/getApplydayList for a page of 20 records and appends whatever comes back to hisList. initData turns the load-more footer on with hisLv.setPullLoadEnable(true), and nothing ever turns it off. After the last page, and even for a task with no sign-ups at all, the footer keeps inviting the user to load more. Each onLoadMore raises pageNum and asks again. The comment next to the parsing says it plainly: an empty page adds nothing, and pageNum keeps the value onLoadMore gave it. So every pull on an exhausted list moves pageNum one page further past the end.

Take a concrete case. The first page returns 20 records and the second returns 5. Under the present lines the list shows 25 rows and the footer is still there. A further load-more asks for pageNumber 3, gets an empty list, leaves pageNum at 3, and shows nothing. The next pull asks for 4. A task with no sign-ups shows an empty list with a working footer and no word of explanation.

The signal that the end has been reached is already in the response: a page shorter than the requested size is the last one. I want the requested size to live in one place, so the comparison and the pageSize parameter cannot drift apart. A private constant PAGE_SIZE of 20 serves both. The value sent to the server stays "20", so the request is unchanged.

After a successful response, a small helper, showPageResult, decides what the footer does. If the page is full it calls setPullLoadEnable(true). Otherwise it calls setPullLoadEnable(false) and tells the user why the list stops. When hisList is still empty after the page, the toast says there are no sign-ups yet. When the page was a load-more, meaning pageNum is greater than 1, the toast says everything has been loaded. A short but non-empty first page just hides the footer quietly, because the whole list is already on screen.

An empty later page also steps pageNum back by one. pageNum then names the last page that actually held records, which is what the ResponseError branch already does for a failed load-more. That makes the existing comment false, so it and the javadoc on pageNum both need rewording.

To know how many records arrived, ResponseResult keeps a local count that starts at 0 and takes the value of length once the list is parsed. The helper is called at the end of the resultCode==0 branch, after the map check. A missing map or missing list therefore counts as an empty page rather than being skipped. I considered putting the call inside the length>0 block, but then exactly the empty case I care about would never reach it. The local lives inside the callback method and is not captured by any inner class, so plain assignment inside the try is fine.

The footer's starting state also changes. initData now starts with load-more disabled, so no footer appears before the first page. The first full page turns it on. I considered keeping true at start, but then an empty or short first page would show the footer briefly before hiding it. Starting disabled avoids that flicker.

onRefresh gets the same treatment. It already clears hisList and resets pageNum to 1. It now also hides the footer, so a load-more cannot fire for page 2 while page 1 is being reloaded. The response decides again whether the footer comes back.

Failure paths need a check. If a refresh or the initial load fails, ResponseError leaves the footer hidden and the list empty, and pull-to-refresh is still available, so the user has a way to retry. If a load-more fails, the footer was on and stays on, and pageNum is stepped back as before. For a non-zero resultCode on the list request, I add an else branch that shows the same volley_error string getNum shows and steps pageNum back when it is above 1, matching ResponseError. A JSONException still only prints the stack trace; onLoad has already stopped the indicators, and I leave that path alone.

Order against onLoad matters a little. onLoad runs first in ResponseResult and calls stopRefresh and stopLoadMore. The footer is enabled or disabled after parsing, so an indicator that is still spinning is never hidden. The toasts use showToast with a literal string. That fits the existing hard-coded header texts such as the today-count label, and needs no new resource.

For a test I would fake the response and check the footer and pageNum. A first page of 20 should leave the footer enabled and pageNum at 1. A following page of 5 should give 25 rows, the footer disabled, the "all loaded" toast, and pageNum 2. A following empty page instead should leave 20 rows, the footer disabled, pageNum back at 1, and the same toast. An empty first page should show the "no sign-ups" toast with the footer hidden. A resultCode of 1 on a load-more should show the error toast and leave pageNum where it was before the pull.

Nothing that callers rely on moves. The Intent extras read in initData are the same, both screens that open this Activity still pass them as before, and the request URLs and parameter names are unchanged.

@@ -61,9 +61,15 @@
     private ObjectAnimator anim;
     /**
      * 1-based page number for the next getHis. onRefresh resets it to 1, onLoadMore raises it
-     * before the request, and a failed request lowers it again.
+     * before the request, and a failed or rejected request, or an empty later page, lowers it
+     * again.
      */
     private int pageNum=1;
+    /**
+     * Records asked for per page. A page shorter than this is the last one, so the load-more
+     * footer is hidden after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -135,7 +141,8 @@
         // XListView's two-argument setAdapter overload is used here.
         hisLv.setAdapter(hisAdapter,true);
         //加载更多
-        hisLv.setPullLoadEnable(true);
+        // Hidden until the first page arrives; showPageResult shows it again after a full page.
+        hisLv.setPullLoadEnable(false);
         //刷新
         hisLv.setPullRefreshEnable(true);
         // This Activity now receives onRefresh and onLoadMore from the list.
@@ -213,7 +220,7 @@
         params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         params.put("taskId",taskId);
         params.put("utaskId", uTaskId);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNumber", pageNum+"");
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "task/getApplydayList", params,
                 new HttpCallBack<JSONObject>() {
@@ -222,6 +229,8 @@
                         // Called before parsing, so the indicators stop even when the page is
                         // empty or the JSON throws.
                         onLoad();
+                        // Records this response brings; stays 0 when the list is missing.
+                        int received = 0;
                         try {
                             int resultCode = Integer.valueOf(jsonObject.getString("resultCode"));
                             if(resultCode==0)
@@ -234,8 +243,9 @@
                                     {
                                         JSONArray jsonArray = map.getJSONArray("list");
                                         int length = jsonArray.length();
-                                        // An empty page adds nothing, and pageNum keeps the value
-                                        // onLoadMore gave it.
+                                        received = length;
+                                        // An empty page adds nothing; showPageResult steps pageNum
+                                        // back so it names the last page that held records.
                                         if(length>0)
                                         {
                                             for (int i = 0; i < length; i++) {
@@ -264,6 +274,16 @@
                                         }
                                     }
                                 }
+                                // An empty or missing list counts as an empty page.
+                                showPageResult(received);
+                            }else {
+                                // A rejected page is reported like a failed one and pageNum is
+                                // stepped back the same way.
+                                showToast(getResources().getString(R.string.volley_error));
+                                if(pageNum>1)
+                                {
+                                    pageNum--;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -286,10 +306,12 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request empties the visible list, so page 1 is not
-        // appended after the old rows.
+        // appended after the old rows. The load-more footer is hidden until the new first page
+        // shows whether more pages exist.
         pageNum=1;
         hisList.clear();
         hisAdapter.notifyDataSetChanged();
+        hisLv.setPullLoadEnable(false);
         getHis();
     }
 
@@ -311,6 +333,33 @@
         hisLv.stopLoadMore();
         long currentTime = System.currentTimeMillis();
         hisLv.setRefreshTime(DateUtil.getDate(currentTime)+DateUtil.getDateTime(currentTime));
+    }
+
+    /**
+     * Shows or hides the load-more footer after a page arrives. A full page of PAGE_SIZE records
+     * may have a successor, so the footer stays; a shorter page is the last one. With no records
+     * at all the user is told there are no sign-ups yet; after a load-more that reached the end
+     * the user is told everything has been loaded.
+     */
+    private void showPageResult(int received) {
+        if(received>=PAGE_SIZE)
+        {
+            hisLv.setPullLoadEnable(true);
+            return;
+        }
+        hisLv.setPullLoadEnable(false);
+        boolean loadingMore = pageNum>1;
+        if(received==0 && loadingMore)
+        {
+            pageNum--;
+        }
+        if(hisList.isEmpty())
+        {
+            showToast("暂无报名记录");
+        }else if(loadingMore)
+        {
+            showToast("已加载全部报名记录");
+        }
     }
 
     /**
